Building a point covariance costs far more than it should, and the cost grows badly with the number of points. Every construction builds a 3×n matrix of centered coordinates and a full n×3 transpose, then runs a general matrix product. It also turns both large matrices into text for debug messages, even when debug output is off. Indexed access makes lists without random access quadratic. Covariances should be built in one linear pass with constant extra memory. The resulting entries, the NaN result for an empty list and the eigen pair must stay exactly as they are. Debug output no longer prints the intermediate matrices.

Construction first sums the coordinates to find the mean point. Step 2 then allocates a `Matrix` with 3 rows and one column per point and fills it with the centered coordinates. Step 3 builds `m.transpose()`, an n×3 copy of the same numbers, multiplies the two into a 3×3 product, scales that by `1.0 / numPoints` into what is probably another 3×3 matrix, and finally hands `covariance.data` to `setValues`. For a covariance that has only six distinct numbers, this holds two arrays of 3n doubles alive at once. It also pays for a general product routine. Since the result is symmetric, a third of the work of that product is duplicated.

The debug calls make it worse. `"Matrix:\n" + m` and `"Transpose:\n" + mt` are plain string concatenations, so Java calls `toString` on both large matrices and builds the strings before `debug` can decide to drop them. That text is proportional to the point count and is produced on every construction, whatever the log level. The caller computes an eigen pair right after constructing, so this constructor probably runs once for every set of points an axis is needed for. That makes it a hot path, not a one-off setup cost.

The fill loop has a further problem. It walks `for (int i = 0; i < numPoints; ++i)` and calls `points.get(i)`. With a `LinkedList` or any other list without random access, each call is linear, so the loop becomes quadratic. The mean loop just above already uses an enhanced for, so the two passes scale differently today.

The fix is to drop the intermediate matrices entirely and keep the two-pass structure. The first pass stays as it is and yields the mean. The second pass iterates the list with an enhanced for. For each point it computes the deviations dx, dy and dz and adds their products into six running sums: xx, xy, xz, yy, yz and zz. After the loop, each sum is multiplied by `1.0 / numPoints` and written into a fresh `double[3][3]`. The off-diagonal sums go into both mirrored positions. That array goes to `setValues`, which already accepts the `data` array of a 3×3 matrix and, per the existing comment, copies it into this matrix's own storage. The only allocation left is that one small array.

I considered keeping the matrices and only guarding the debug calls, or switching the loop to an iterator. That would fix the quadratic indexing and the string building, but it would still allocate 6n doubles and run a general product to get six numbers. I also considered a single-pass formula using sums of squares minus n times the squared mean. That cancels badly when the points lie far from the origin and would change results. Centering first, as the current code does, keeps the numerics intact.

The values have to stay identical, not just close. The general product most likely accumulates each entry as a sum over k of `m[r][k] * m[c][k]`, starting from 0.0 and going in point order. My sums accumulate the same products in the same order. The mirrored entry [1][0] in the old product is dy·dx where mine reuses dx·dy, and IEEE multiplication is commutative, so the bits match. Scaling multiplies by the same `1.0 / numPoints` rather than dividing by n, which keeps the rounding identical, assuming `scale` multiplies each entry as its name suggests.

Here is an example. Take the points (0, 0, 0) and (2, 0, 0). The mean is (1, 0, 0) and the x deviations are -1 and 1. Today the first row of m is [-1, 1], the product's xx entry is 2, and scaling by 0.5 gives 1, as the existing comment says. With the new lines, sumXX is 1 + 1 = 2, the scale is 0.5, and the xx entry is 1. Every other sum is 0, so every other entry is 0 in both versions. Now take (0, 0, 0) and (2, 2, 0). Both versions give 1 for xx, xy, yx and yy and 0 elsewhere.

The edge cases stay as they are. A null list still throws `NullPointerException` at `points.size()` in the first debug call, before anything changes. An empty list still gives NaN everywhere. The means are 0/0 = NaN, the second loop never runs, and the sums stay 0.0. The scale is 1.0 / 0 = Infinity, and 0.0 × Infinity is NaN for each entry. The old path got NaN the same way from a zero product scaled by Infinity, so the constructor comment about NaN stays true. All points coinciding still gives an all-zero matrix, so `computeEigenPair` keeps returning null for it.

Some things beyond the loop have to change too. The debug lines that print the 3×n matrix, its dimensions and the transpose go, since those objects no longer exist. The "Covariance:" message stays, but it is logged after `setValues` from `this`, so only a 3×3 matrix is ever turned into text. "Set covariance matrix." still follows it. The step 2 and step 3 banner comments must describe the accumulation instead of M·M^T. The comment about `setValues` accepting "the product" is no longer true and has to say it is handed the 3×3 array. The divide-by-n comment with its worked example stays true and stays in place. `Matrix` is a sibling class in the same package, so no import changes.

Nothing public changes. The constructor signature, the inheritance from `SquareMatrix` and `computeEigenPair` are untouched. The caller builds a `PointCovariance` from its points and asks for the eigen pair, and that keeps working with the same numbers. The one difference anyone could notice is at debug level, where the large intermediate matrices are no longer printed.

A test should construct from a few hand-checked sets, such as the two examples above plus an asymmetric cloud with negative coordinates. It should compare every entry exactly against the old M·M^T result, including that [0][1] equals [1][0]. It should also pass the same points as an `ArrayList` and as a `LinkedList` and check the results are equal. An empty list should yield NaN in all nine entries, and a list of identical points should yield zeros and a null eigen pair.

@@ -60,45 +60,55 @@
 		PointCovariance.logger.debug("Mean point = " + meanX + "/" + meanY + "/" + meanZ);
 
 		/************************************************************************************
-		 * 2) Construct non-square matrix of center point-adjusted point coordinates
+		 * 2) Accumulate the products of the center point-adjusted point coordinates. The
+		 * covariance is symmetric, so only its six distinct entries are summed and no 3xn
+		 * matrix, transpose or general matrix product is built.
 		 ************************************************************************************/
-		// create new matrix to hold adjusted point coordinates
-		final Matrix m = new Matrix(3, points.size());
-		// m holds one centered point per column, so m times its transpose is 3x3 whatever the
-		// point count.
-		for (int i = 0; i < numPoints; ++i)
+		double sumXX = 0.0;
+		double sumXY = 0.0;
+		double sumXZ = 0.0;
+		double sumYY = 0.0;
+		double sumYZ = 0.0;
+		double sumZZ = 0.0;
+		// iterate instead of indexing so that lists without random access stay linear
+		for (Point3d cur : points)
 		{
-			// get current point
-			final Point3d cur = points.get(i);
 			// subtract mean value for every dimension
-			m.data[0][i] = (cur.getX() - meanX);
-			m.data[1][i] = (cur.getY() - meanY);
-			m.data[2][i] = (cur.getZ() - meanZ);
+			final double dx = cur.getX() - meanX;
+			final double dy = cur.getY() - meanY;
+			final double dz = cur.getZ() - meanZ;
 			// now we can be sure that every dimension's mean value is zero!
-		}// for (int i = 0; i < numPoints; ++i)
-		// matrix is created
-		PointCovariance.logger.debug("Created new " + m.getRows() + "x" + m.getCols() + " matrix.");
-		PointCovariance.logger.debug("Matrix:\n" + m);
+			sumXX += dx * dx;
+			sumXY += dx * dy;
+			sumXZ += dx * dz;
+			sumYY += dy * dy;
+			sumYZ += dy * dz;
+			sumZZ += dz * dz;
+		}// for (Point3d cur : points)
 
 		/************************************************************************************
-		 * 3) Compute the position matrix as M*M^T and multiply with the normalizing scalar (1/n)
-		 * as matrix only contains zero-mean differences we can be sure that we get meaningful
-		 * covariance information for each dimension...
+		 * 3) Multiply the sums with the normalizing scalar (1/n) as they only contain zero-mean
+		 * differences we can be sure that we get meaningful covariance information for each
+		 * dimension...
 		 ************************************************************************************/
-		// build transpose matrix of computed matrix
-		final Matrix mt = m.transpose();
-		PointCovariance.logger.debug("Transpose:\n" + mt);
-
-		Matrix covariance = m.multiply(mt);
 		// This divides by n, not n - 1. Example: points (0, 0, 0) and (2, 0, 0) have mean x 1 and
 		// deviations -1 and 1, so the xx entry is (1 + 1) / 2 = 1.
-		covariance = covariance.scale(1.0 / numPoints);
-		PointCovariance.logger.debug("Covariance:\n" + covariance);
+		final double scale = 1.0 / numPoints;
+		final double[][] covariance = new double[3][3];
+		covariance[0][0] = sumXX * scale;
+		covariance[0][1] = sumXY * scale;
+		covariance[0][2] = sumXZ * scale;
+		covariance[1][0] = covariance[0][1];
+		covariance[1][1] = sumYY * scale;
+		covariance[1][2] = sumYZ * scale;
+		covariance[2][0] = covariance[0][2];
+		covariance[2][1] = covariance[1][2];
+		covariance[2][2] = sumZZ * scale;
 
 		// set new values
-		this.setValues(covariance.data);
-		// setValues accepts the product only because both are 3x3; it copies into this matrix's
-		// own arrays.
+		this.setValues(covariance);
+		// setValues accepts the array because it is 3x3; it copies into this matrix's own arrays.
+		PointCovariance.logger.debug("Covariance:\n" + this);
 		PointCovariance.logger.debug("Set covariance matrix.");
 	}// private void computeCovariance(List<Point3d> points)
 
